The wall-post example can only ever send the hard-coded text "biebabeloeba!" to the hard-coded user ID "facebook user ID". To post anything else, a developer has to edit the source and rebuild. The example should let the person running it type the target user ID and the message on screen, and then post exactly that when the button is pressed. Nothing should be sent while either value is blank. Because the target can now vary, the success and failure log lines should say which user the result belongs to.

Today onCreate builds one Button and makes it the whole content view. onClick checks that the clicked view is that button and then calls facebookApiController.postMessageOnWall(this, "facebook user ID", "biebabeloeba!"). The request always uses the same literal user ID and message. The callbacks log only the wall post ID on success and a fixed line on failure, and they ignore the user ID the controller hands back. That is tolerable while the target never changes, but it makes the example a demo you cannot actually use. "facebook user ID" is not a real ID, so every press sends a request to a target that cannot work unless someone edits the code.

The need comes straight from how the screen is built. There is no input anywhere, only a button. The fix is to give the screen two text fields, one for the user ID and one for the message, and to read them at click time. I keep everything built in code, in the same way the button is built today with new Button(this). I don't introduce an XML layout, because the example deliberately has no resources and I want it to stay self-contained.

For the layout I use a vertical LinearLayout that holds the user ID field, the message field and the button, in that order. The layout becomes the content view instead of the button. Each child gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Without those params, a child added with addView to a vertical LinearLayout already defaults to match-parent width and wrap-content height, so the params only make that explicit. The user ID field is single-line, and both fields get a hint so their purpose shows while they are empty. The button keeps its label "Post message on wall". It also keeps its listener, which is still this activity, so the onClick identity check against buttonPostMessageOnWallPost keeps working unchanged.

I considered keeping the old literals as prefilled defaults in the fields. I decided against it because "facebook user ID" is not a usable value. Prefilling it would invite people to press the button and post to a target that cannot exist. A hint gives the same guidance without becoming input.

At click time both fields are read with getText().toString().trim(). If either result is empty according to TextUtils.isEmpty, nothing is posted and a log line explains that the user ID and the message are required. This avoids sending a request the API would only reject, which would otherwise come back through onPostMessageOnWallFailed with no detail about why. Trimming also means a message of only spaces counts as blank. Leading and trailing whitespace of a real message is dropped, which is acceptable for an example. TextUtils is part of the Android SDK the file already builds against, so it needs only an import, along with EditText and LinearLayout.

For example, with "1234" in the user ID field and "hello wall" in the message field, the call becomes postMessageOnWall(this, "1234", "hello wall"). Today the same press always sends "facebook user ID" and "biebabeloeba!". With "1234" entered and the message field empty, the new code logs "post message on wall skipped, user ID and message are required" and calls nothing. Today that press would still send the fixed text.

Once the target is chosen per click, the result logs should identify it. onPostMessageOnWallSuccess now logs the user ID next to the wall post ID. A success for user "1234" with wall post "1234_5678" then reads "post message on wall success, userid: 1234, wallpostid: 1234_5678", where it used to read "post message on wall success, wallpostid: 1234_5678". onPostMessageOnWallFailed likewise appends ", userid: 1234" to its fixed text. The comments on both callbacks, and the file's header comment, currently say the user ID parameter is unused and that the click uses a fixed ID and text. Those statements become false, so I rewrite them to describe the entered values and the validation.

The callback interface and the FacebookApiController constructor call stay exactly as they are, and so do the class name and its implemented interfaces. The controller test refers to this class only as FacebookPostMessageOnWallPostExample.class in a list of example activities. That reference keeps compiling and getting the same class. No protocol or stored data is involved. The only outward differences are the screen contents, the skipped-post log line and the extra user ID in the two result lines.

A test for this example would pin down three things. A click with both fields filled must pass the trimmed field values to postMessageOnWall. A click with either field empty or whitespace-only must not call the controller at all. And the callbacks must log the user ID they receive. Rotation and state restore need no special handling, because EditText saves its own text when it has an ID. These fields get no ID, though, so their text may be lost on recreation. That is acceptable for a demo screen and no worse than today.

@@ -1,16 +1,20 @@
 /*
- * Shows how to post a message on a user's wall. onCreate creates a single full-screen button and a
- * FacebookApiController. A click calls postMessageOnWall with a fixed user ID and fixed text and
- * passes this activity as the FacebookPostMessageOnWallCallback. Success logs the ID of the new
- * wall post and failure logs a fixed line. The user ID passed to either callback is not used.
+ * Shows how to post a message on a user's wall. onCreate creates a vertical layout with a field for
+ * the user ID, a field for the message and a button, plus a FacebookApiController. A click calls
+ * postMessageOnWall with the entered user ID and text and passes this activity as the
+ * FacebookPostMessageOnWallCallback; nothing is posted while either field is blank. Success logs the
+ * user ID and the ID of the new wall post and failure logs the user ID.
  */
 package mobi.zennotix.social.facebook.examples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import mobi.zennotix.social.facebook.FacebookApiController;
 import mobi.zennotix.social.facebook.callback.FacebookPostMessageOnWallCallback;
@@ -25,6 +29,8 @@
 	//**********************************************************************************************************//
 	
 	// layout elements
+	private EditText editTextFacebookUserId;
+	private EditText editTextMessage;
 	private Button buttonPostMessageOnWallPost;
 	
 	// facebook
@@ -45,11 +51,28 @@
 		super.onCreate(savedInstanceState);
 		
 		// layout elements, built in code
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		// Field for the ID of the user whose wall receives the message.
+		editTextFacebookUserId = new EditText(this);
+		editTextFacebookUserId.setHint("Facebook user ID");
+		editTextFacebookUserId.setSingleLine(true);
+		layout.addView(editTextFacebookUserId, rowParams);
+		
+		// Field for the message text.
+		editTextMessage = new EditText(this);
+		editTextMessage.setHint("Message");
+		layout.addView(editTextMessage, rowParams);
+		
 		buttonPostMessageOnWallPost = new Button(this);
-		// Labels the single button.
+		// Labels the button.
 		buttonPostMessageOnWallPost.setText("Post message on wall");
-		// Makes the button the whole content view.
-		setContentView(buttonPostMessageOnWallPost);
+		layout.addView(buttonPostMessageOnWallPost, rowParams);
+		// Makes the vertical layout the whole content view.
+		setContentView(layout);
 		
 		// init facebook controller
 		facebookApiController = new FacebookApiController(this, "facebook APP ID", facebookVersion);
@@ -66,8 +89,8 @@
 	@Override
 	public void onPostMessageOnWallSuccess(String inFacebookUserId,
 			String inWallPostId) {
-		// Only the new wall post ID is logged; the user ID parameter is not used.
-		Log.d("Facebook examples", "post message on wall success, wallpostid: " + inWallPostId);
+		// Logs the user the message was posted for and the new wall post ID.
+		Log.d("Facebook examples", "post message on wall success, userid: " + inFacebookUserId + ", wallpostid: " + inWallPostId);
 	}
 
 	/**
@@ -75,8 +98,8 @@
 	 */
 	@Override
 	public void onPostMessageOnWallFailed(String inFacebookUserId) {
-		// Writes a fixed line.
-		Log.d("Facebook examples", "post message on wall failed");
+		// Logs the user the post was meant for.
+		Log.d("Facebook examples", "post message on wall failed, userid: " + inFacebookUserId);
 	}
 
 
@@ -89,9 +112,19 @@
 	public void onClick(View inView) {
 		// Compares by reference with the only button.
 		if (inView == buttonPostMessageOnWallPost) {
-			// Sends a fixed message to a fixed user ID, with this activity as the callback for the
-			// result.
-			facebookApiController.postMessageOnWall(this, "facebook user ID", "biebabeloeba!");
+			// Reads the target user ID and the message from the input fields.
+			String facebookUserId = editTextFacebookUserId.getText().toString().trim();
+			String message = editTextMessage.getText().toString().trim();
+			
+			// Both values are needed, so nothing is posted while either field is blank.
+			if (TextUtils.isEmpty(facebookUserId) || TextUtils.isEmpty(message)) {
+				Log.d("Facebook examples", "post message on wall skipped, user ID and message are required");
+				return;
+			}
+			
+			// Sends the entered message to the entered user ID, with this activity as the callback
+			// for the result.
+			facebookApiController.postMessageOnWall(this, facebookUserId, message);
 		}
 	}
 }
